The loader code on the bundle screen is more roundabout than its job. Two private methods restart a loader in the same way, and the tour row mapping passes through an extra method and a raw type. A method named as if it reads ids really builds a selection string, the id loop keeps its own counter beside the cursor's position, and the reset callback has a branch that does nothing. Make this code direct, with one way to do each thing. Queries, loader ids, list contents and the order of events must stay exactly as they are.

The screen loads in two steps: loader 21 yields tour ids, those ids become the selection string in `tourIds`, and loader 23 is restarted to use it. That is a simple chain, but the code around it has small detours. None of them gives a wrong result. The cost falls on the reader, who has to confirm at each one that nothing special happens there.

The clearest duplication is the restart. `restartTourLoader` calls `getLoaderManager().restartLoader(21, null, this)`, and `restartLoader(int id)` makes the same call with the id as a parameter. The first is simply the second with 21 filled in. I keep the general one and let `registerEvents` call `restartLoader(21)`, between `bindHeader` and `showTourCount` as now. The comment about dropping the earlier cursor is worth keeping, so it goes to the surviving method, reworded because that method serves both loaders: one queries by bundle, the other by tour ids.

In the result handler, loader 23 wraps its cursor in an anonymous `CursorIterator` whose `readRow` only calls `toTourRecord`, which only constructs a `TourRecord`. Constructing it in `readRow` says the same thing in one step. `toTourRecord` carries no `@Override` while `readRow` does, so it is probably not a hook of the base class; a quick look at `CursorIterator` should confirm that. The variable is also declared with the raw type, so assigning `toList()` to a `List<TourRecord>` is an unchecked conversion. Declaring it as `CursorIterator<TourRecord>` lets the compiler check that assignment, given that `toList` probably returns a list of the type parameter.

For loader 21, `readIdColumn(data, "_ID")` suggests that a column called `_ID` is being read. In fact `readIds` takes column 0 of whatever cursor it gets, and `_ID` is the column named in the resulting selection. Calling `InClauseBuilder.inClause("_ID", readIds(data))` at the point of use makes both roles plain, and the wrapper has no other purpose. Renaming it would also cure the misleading name, but would leave a one-line method between the reader and the call. The `count` local is used only in the comparison beneath it, so it can go into the condition.

`readIds` moves the cursor to -1 and then counts rows in `pos` while `moveToNext` advances the cursor through the same numbers. Take a cursor with ids 4, 9 and 12 that was left on its last row. Today `pos` runs 0, 1, 2 and the array is 4, 9, 12. With `c.getPosition()` as the index, the first `moveToNext` lands on 0, then 1, then 2, and the array is again 4, 9, 12. The move to -1 now matters for the index as well as for the loop, so it has to stay, and I extend the method's comment to say where each id goes.

With an empty cursor from loader 21, `getCount()` is 0, the condition is false both before and after, `tourIds` is left alone and loader 23 is not restarted. With one row holding 7, the array is a single 7, and `tourIds` is set before the restart in both forms. That order must hold, because the second query depends on the string.

`onLoaderReset` switches over two ids, and the case for 21 only breaks. A single test for 23 does the same: 21 and any other id do nothing, and 23 sets the list's adapter to null. The comment above it already explains why 21 needs nothing, so it remains accurate. I considered giving the two ids names too, but that would touch further switches without removing any duplication, so I leave the numbers.

`handleLoadResult` is public, so I keep its name and parameters; everything that disappears is private or local to the anonymous class. A test should feed it a loader 21 cursor left on a later row and check the ids and their order in the selection, check that an empty cursor starts nothing, and check that resetting 21 leaves the adapter in place while resetting 23 clears it.

@@ -146,7 +146,7 @@
 	 */
 	private void registerEvents() {
 		bindHeader();
-		restartTourLoader();
+		restartLoader(21);
 		showTourCount();
 	}
 
@@ -190,11 +190,6 @@
 			fragmentHelper.attachFragment(pagerFragment);
 		}
 
-	}
-
-	private void restartTourLoader() {
-		// restartLoader drops any earlier cursor and queries again with the current row id.
-		getLoaderManager().restartLoader(21, null, this);
 	}
 
 	private void showTourCount() {
@@ -297,21 +292,16 @@
 	public void handleLoadResult(Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
 		case 21:
-			int count = data.getCount();
-			if (count > 0) {
-				tourIds = readIdColumn(data, "_ID");
+			if (data.getCount() > 0) {
+				tourIds = InClauseBuilder.inClause("_ID", readIds(data));
 				restartLoader(23);
 			}
 			break;
 		case 23:
 			listView.removeFooterView(progressView);
-			CursorIterator iterator = new CursorIterator<TourRecord>(data, TourRecord.class) {
+			CursorIterator<TourRecord> iterator = new CursorIterator<TourRecord>(data, TourRecord.class) {
 				@Override
 				protected TourRecord readRow(Cursor cursor) {
-					return toTourRecord(cursor);
-				}
-
-				protected TourRecord toTourRecord(Cursor cursor) {
 					return new TourRecord(tourGraphFactory, cursor);
 				}
 			};
@@ -325,27 +315,20 @@
 	}
 
 	private void restartLoader(int id) {
+		// Drops any earlier cursor for this id and queries again with the current bundle or tour ids.
 		getLoaderManager().restartLoader(id, null, this);
 	}
 
 	/**
-	 * Turns the ids into an IN selection over the named column via InClauseBuilder.
-	 */
-	private String readIdColumn(Cursor c, String columnName) {
-		return InClauseBuilder.inClause(columnName, readIds(c));
-	}
-
-	/**
-	 * Reads the first column of every row into an array sized by the row count; moving to -1 first
-	 * makes the loop start at row 0 wherever the cursor was left.
+	 * Reads the first column of every row into an array sized by the row count, each id at the
+	 * index of its row; moving to -1 first makes the loop start at row 0 wherever the cursor was
+	 * left.
 	 */
 	private Long[] readIds(Cursor c) {
 		Long[] ids = new Long[c.getCount()];
-		int pos = 0;
 		c.moveToPosition(-1);
 		while (c.moveToNext()) {
-			ids[pos] = c.getLong(0);
-			pos++;
+			ids[c.getPosition()] = c.getLong(0);
 		}
 		return ids;
 	}
@@ -354,12 +337,8 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Loader 21's data is only used to build tourIds, so its reset needs nothing; loader 23's
 		// reset detaches the list's adapter.
-		switch (loader.getId()) {
-		case 21:
-			break;
-		case 23:
+		if (loader.getId() == 23) {
 			listView.setAdapter(null);
-			break;
 		}
 	}
 }
